A properties change sent to the service is passed to the owner exactly as received. A key the owner does not have is stored and handed on as though it were a real property. A value that is the same as the current one still counts as a change. An entry whose value is null crashes the service thread, and the service then stops answering. The client also gets no answer and cannot tell what took effect. Changes should be checked against the owner's current properties. Only real changes should reach the owner, bad entries should be reported, and the resulting state should be published after every change.

Today `handleMessage` decodes each incoming message as a `JsonRAPropertiesChange`. If it carries `Properties` and the `ServiceStateReference` matches the owner's simple class name, it is treated as a SET. The whole map from the message is copied into a fresh `Properties` called `changed`. That same object is merged into the owner's `loadCurrentProperties(type)`, and `owner.updateProperties(all, changed, type)` is called with both. The only check anywhere on this path is the type and the owner name. Nothing looks at the entries themselves.

This causes three concrete problems. First, `Properties` is a `Hashtable`, and `changed.putAll(change.Properties)` throws a `NullPointerException` for any entry whose value is null. A client can send that simply by writing `"Mode": null` in its JSON, and Gson will put the null into the map. The loop in `run` only catches `JsonSyntaxException`, so the exception leaves `run` and the thread ends. From then on no request or change for this configuration set is answered, and nothing says why. Second, a key the owner has never had, such as a misspelt name, ends up in `all` and in `changed`. The owner then probably persists or acts on a property that means nothing to it. Third, entries whose value equals the current one are reported to the owner as changed. Any reaction the owner ties to a changed key, such as reconfiguring or restarting something, runs for nothing.

There is also a gap on the answering side. After a SET nothing is published on the result topic. A client that wants to see whether its change arrived has to send a separate GET and hope the change was already applied. The class already has `pushProperties`, which publishes the complete current set in the agreed `JsonRAPropertiesChange` shape. The callers use `pushProperties(null)` in the same way to announce the owner's state. Reusing it after a change gives clients a confirmation without inventing a new message type.

I want to move the SET branch into its own method that takes the requested map. The method loads the owner's current properties once and sorts each requested entry into one of three groups. It is rejected if it has no usable name, no value, or names a property the current set does not contain. It is skipped if its value equals the current one. Otherwise it goes into `changed`. Rejected entries are logged through `OutputUtil.error` with a short reason each. Unchanged entries are not an error, so they are only mentioned at info level. If `changed` ends up empty, the owner is not called at all. Otherwise the changes are merged into the loaded properties and the owner is notified as before, with `all` holding the full set and `changed` holding only the real differences. Either way the method finishes with `pushProperties(null)`.

The per-entry check goes into a small private helper that returns a reason string, or null when the entry may be applied. That keeps the loop readable and puts the rejection texts in one place. I considered checking the values against what `owner.getValuesForProperty` offers, since `pushProperties` already asks the owner for the values a property may take. That method returns a map whose meaning is up to the owner and is only forwarded to clients verbatim. Treating its keys or values as an allow-list would mean guessing at a contract this class does not define, so value validation stays with the owner in `updateProperties`.

I also thought about simply wrapping the existing `putAll` in a catch for the null case. That would keep the thread alive but still forward unknown and unchanged keys. It would also throw away the valid entries of the same message, which is worse than rejecting only the bad entry.

Rejecting unknown keys is a real behaviour change. An owner can no longer gain a brand-new property through a SET. The class describes itself as serving one set of its owner's properties, and apart from the description file and the values a property may take, `pushProperties` only ever publishes what `loadCurrentProperties` returns. So a key outside that set could never have been read back through this service anyway. I document the rule in the class comment and on the new method, so it is not a surprise.

The pseudo property `DISPLAY_TYPE_PROPERTY` needs no special case. It is answered from the description file on a GET, but it is not one of the owner's properties. A SET for it is therefore rejected as unknown, which is what it should be.

Take a current set of `Interval=10, Mode=auto` and a SET carrying `Interval: "10"`, `Mode: "manual"`, `Modus: "x"`. Under the present lines `changed` holds all three entries and `all` gains a `Modus=x` entry. The owner is told that three properties changed, and nothing is published. Under the new lines `Modus` is rejected as an unknown property and `Interval` is noted as unchanged. The owner receives `changed` with just `Mode=manual` and `all` with `Interval=10, Mode=manual`. Afterwards the current properties are pushed, and they probably read `Interval=10, Mode=manual` if the owner's `loadCurrentProperties` reflects what it just stored.

For a SET carrying `Mode: null`, the present code dies in `putAll` and the service thread is gone. The new code rejects the entry with the reason "no value" and does not call the owner. It pushes the unchanged current set so the client sees that nothing happened.

The info line that today prints the whole received map as "Changing … properties:" now prints only the entries that actually change. That matches its wording better. The GET path, the message matching on type and owner name, and the shape of the published message all stay as they are.

One ordering detail matters. The change method calls `pushProperties(null)`, which reloads the properties from the owner instead of reusing the local `all`. That way the confirmation shows whatever the owner really accepted in `updateProperties`, not what the service assumed. This costs one more load per change, which is negligible for a message-driven service. Since the change only arrives through `run`, `resultTopic` is already set when the push happens.

A test should pin down several things with a fake owner that records its `updateProperties` calls and a controlled result topic. A null value must not end the thread, and later requests must still be answered. An unknown key must never reach the owner. A message with only unchanged values must not call the owner but must still publish. A mixed message must call the owner once, with `changed` limited to the real differences and `all` holding the full merged set. It is also worth checking that an empty property name is rejected rather than stored.

@@ -15,7 +15,9 @@
 import de.mirator.reachability.util.OutputUtil;
 import de.mirator.reachability.util.PropertiesUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -24,7 +26,9 @@
  * Serves one set of its owner's properties over ActiveMQ. Requests (GET) and changes (SET) come on
  * the topic REACHABILITY_PROPERTIES_TOPIC, a change told apart by its Properties; the properties are
  * pushed as a {@link JsonRAPropertiesChange} on REACHABILITY_PROPERTIES_RESULT_TOPIC. The owner is
- * addressed by its class name, the name it registers with.
+ * addressed by its class name, the name it registers with. A change may only set properties the
+ * owner already has; entries without a name or value and unknown properties are rejected, unchanged
+ * values are ignored, and the resulting properties are pushed after every change.
  */
 public class PropertyService extends Thread implements StopableObject {
 
@@ -102,17 +106,75 @@
             JsonRAPropertiesRequest request = gson.fromJson(json, JsonRAPropertiesRequest.class);
             pushProperties(request.Property);
         } else if (getOwnerName().equals(change.ServiceStateReference)) {
-            OutputUtil.info("Changing " + type + " properties: " + change.Properties);
-            Properties changed = new Properties();
-            changed.putAll(change.Properties);
-            Properties all = owner.loadCurrentProperties(type);
+            applyChange(change.Properties);
+        }
+    }
+
+    /**
+     * Applies a change sent by a client. Only properties the owner already has are changed, and
+     * only if their value differs; entries without a name or a value and unknown properties are
+     * rejected. The owner is notified only if something changed, and the properties are pushed
+     * afterwards so that the client sees the state that is now in effect.
+     *
+     * @param requested the properties and values the client asks for
+     */
+    private void applyChange(Map<String, String> requested) {
+        Properties all = owner.loadCurrentProperties(type);
+        Properties changed = new Properties();
+        List<String> rejected = new ArrayList<String>();
+        List<String> unchanged = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : requested.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            String reason = checkChange(all, key, value);
+            if (reason != null) {
+                rejected.add(key + " (" + reason + ")");
+            } else if (value.equals(all.getProperty(key))) {
+                unchanged.add(key);
+            } else {
+                changed.setProperty(key, value);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            OutputUtil.error("Rejected " + type + " properties: " + rejected);
+        }
+        if (!unchanged.isEmpty()) {
+            OutputUtil.info("Unchanged " + type + " properties: " + unchanged);
+        }
+        if (changed.isEmpty()) {
+            OutputUtil.info("No " + type + " properties changed");
+        } else {
+            OutputUtil.info("Changing " + type + " properties: " + changed);
             all.putAll(changed);
             owner.updateProperties(all, changed, type);
         }
-    }
-
-    /**
-     * Publishes the owner's current properties.
+        pushProperties(null);
+    }
+
+    /**
+     * Checks one entry of a change against the owner's current properties.
+     *
+     * @param current the owner's current properties
+     * @param key the property to set
+     * @param value the value to set it to
+     * @return why the property may not be set to the value, or null if it may
+     */
+    private String checkChange(Properties current, String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return "no name";
+        }
+        if (value == null) {
+            return "no value";
+        }
+        if (!current.containsKey(key)) {
+            return "unknown property";
+        }
+        return null;
+    }
+
+    /**
+     * Publishes the owner's current properties. This is also done after every change, to confirm
+     * the properties that are now in effect.
      *
      * @param property the property to publish, with the values it may take; null for all. For
      *            {@link #DISPLAY_TYPE_PROPERTY} the description is published, if there is one.
